The withdraw address listing accepts either one network id or none. A screen that offers a currency on several networks therefore cannot ask for just those networks: it has to load every network and filter again itself, or combine several listings. Please make it possible to list the addresses for a chosen group of networks in a single flow, with the optional currency filter still applied. An empty group should mean no network restriction, just as a missing network id does now. The existing listing must keep its signature, its request and its results for every current caller.

The gap is in the parameters of `getAllWithdrawAddresses`. It takes `networkId: Int?`, and that one value drives both the request and the filter in `transform`. With a value, the listing is limited to one network. With null, the clause `networkId == null || ...` accepts rows from all of them. There is nothing in between, so a caller interested in two networks out of five has no way to say so.

A concrete case makes this clear. Suppose the table holds rows with currency and network ids (5, 1), (5, 2), (5, 3) and (7, 1). Today `getAllWithdrawAddresses(5, 1)` yields only (5, 1), and `getAllWithdrawAddresses(5, null)` yields (5, 1), (5, 2) and (5, 3). No argument yields exactly (5, 1) and (5, 2). With the new listing, currency 5 and the set {1, 2} yield those two rows: (5, 3) fails the network clause and (7, 1) fails the currency clause.

Callers could work around this by collecting one listing per network and combining them, but that is a poor trade. Each listing reads the whole table through `localDao.getAll()` and sends its own request, and each flow probably carries its own loading and error state, which the caller would then have to reconcile. Filtering inside `transform` costs almost nothing by comparison, because all the cached rows already pass through it.

I add `getWithdrawAddressesOnNetworks`, which takes `currencyId: Long?` and `networkIds: Set<Int>`, and let it own the `networkBoundFlow` call. `getAllWithdrawAddresses` becomes a thin delegate that passes `setOfNotNull(networkId)`. I prefer this to a second, parallel `networkBoundFlow` block, because two copies of the request and the filter could drift apart. A separate name is also better than an overload, since the name tells the reader that the network argument is a group. The ids stay `Int`, the type the existing listing already takes and passes to the request.

The request is the part that needs a decision. `WithdrawAddressesRequest` is given a single `networkId`, so it cannot express two networks. I use `networkIds.singleOrNull()`: a set of one sends that id, while an empty set or a larger one sends null. For several networks the API is therefore asked about every network of the currency, and `transform` does the narrowing. The other option is one request per network, but then the results would have to be merged and a partial failure given a meaning, which is too much for a listing that is filtered locally anyway.

The cost of that choice is that a listing for networks 1 and 2 may also fetch and store addresses on network 3. That is harmless to what the caller sees, because the filter runs on the rows read from the table and drops anything outside the set. It is also no more than the null case fetches today. I state this in the KDoc, so that nobody reads the broader request as a mistake.

The existing listing has to behave exactly as before, and the delegation gives that in both of its cases. For `networkId = 1` the set is {1}, `singleOrNull()` returns 1, and the filter compares `a.address.networkId` with `1.toLong()`, the same comparison as now. For null the set is empty, `singleOrNull()` returns null, and `networkIds.isEmpty()` accepts every network, just as `networkId == null` does. The currency clause is not touched.

An empty set could also be read as "no networks, so no rows". I choose "no restriction", because it matches the meaning null already has and suits a filter control where nothing is selected. It also lets the delegate pass its argument on without a special case. Inside the filter I use `any` with the same `==` comparison against a widened `Long`, rather than building a set of `Long` values. The group of networks is small, and the equality stays the one the code relies on today.

The new function is not an override, so it can be called only through `DefaultWithdrawAddressesRepository`. Code that holds the `WithdrawAddressesRepository` type needs the function declared there as well, which can follow once a screen uses it. Three comments also need attention. The file header speaks of one network id, the KDoc of the existing listing should describe the delegation, and the KDoc of `addNewWithdrawAddress` contrasts itself with "the listing", of which there are now two.

Tests should pin down both the request and the filtered rows. With the four rows above, the set {1, 2} should send a null network id and yield (5, 1) and (5, 2). The set {1} should send 1, and the empty set should send null and yield all three rows of currency 5. A null currency with the set {1} should yield (5, 1) and (7, 1). The same checks through `getAllWithdrawAddresses` with 1 and with null confirm that the delegate keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdraw-address repository with a remote service and a local DAO. Listing uses
  * networkBoundFlow: the DAO's whole table feeds the flow, and API results are mapped to entities
- * and inserted. A transform then filters rows by the optional currency and network ids, widening
- * the Int network id to Long for the comparison, and maps them with the current language id.
+ * and inserted. A transform then filters rows by the optional currency id and a set of network ids,
+ * widening each Int network id to Long for the comparison, and maps them with the current language
+ * id. The request carries one network id at most, so a listing for several networks asks the API
+ * for all of them and leaves the narrowing to the transform.
  * Removing a favorite calls the API and also clears the flag locally. Adding an address and
  * toggling a favorite only call the API and leave the local table untouched here.
  */
@@ -30,20 +32,37 @@
 ) : WithdrawAddressesRepository {
 
     /**
-     * The cached addresses are read filtered by currencyId and networkId (when given), as the
-     * remote request is. Addresses are mapped with the language id read each time the transform
-     * runs.
+     * Lists the addresses on one network, or on every network when networkId is null. The cached
+     * addresses and the remote request are both filtered by currencyId and networkId (when given).
      */
     override fun getAllWithdrawAddresses(
         currencyId: Long?,
         networkId: Int?
+    ) = getWithdrawAddressesOnNetworks(
+        currencyId = currencyId,
+        networkIds = setOfNotNull(networkId)
+    )
+
+    /**
+     * Lists the addresses on any of networkIds in a single flow, filtered by currencyId (when
+     * given). An empty set means no network filter, like a null networkId in
+     * getAllWithdrawAddresses.
+     *
+     * With several networks the remote request covers every network, so addresses outside
+     * networkIds may be cached as well, but the transform keeps them out of the result. Addresses
+     * are mapped with the language id read each time the transform runs.
+     */
+    fun getWithdrawAddressesOnNetworks(
+        currencyId: Long?,
+        networkIds: Set<Int>
     ) = networkBoundFlow(
         dbQuery = { localDao.getAll() },
         apiQueryCall = {
             remoteService.getWithdrawAddresses(
                 WithdrawAddressesRequest(
                     currencyId = currencyId,
-                    networkId = networkId
+                    // null for an empty set and for several networks alike
+                    networkId = networkIds.singleOrNull()
                 )
             )
         },
@@ -51,7 +70,8 @@
         transform = {
             it.filter { a ->
                 (currencyId == null || a.address.currencyId == currencyId) &&
-                    (networkId == null || a.address.networkId == networkId.toLong())
+                    (networkIds.isEmpty() ||
+                        networkIds.any { id -> a.address.networkId == id.toLong() })
             }.map { id -> id.toWithdrawAddress(langProvider.id) }
         }
     )
@@ -75,7 +95,8 @@
     )
 
     /**
-     * Unlike the listing, currencyId and networkId are required here, while tag may be null.
+     * Unlike the listings, this needs exactly one currencyId and one networkId, while tag may be
+     * null.
      */
     override fun addNewWithdrawAddress(
         currencyId: Long,
